Several shared texts are only parts of a sentence, and they do not agree on who supplies the space. "today at " and "yesterday at " end with one, while "last seen", "You" and "changed this group's name" do not. Each caller has to remember which is which, and a translation that drops the trailing space gives "today at10:30".

Callers in Kotlin and Java should be able to get the finished wording for a time today or yesterday, for a last-seen status, and for a group rename by a named person or by the user, always properly separated. The existing texts and keys must stay as they are.

The entries here pair a lookup key with an English default, and a few of the defaults are not complete phrases. `textTodayAt` is "today at " and `textYesterdayAt` is "yesterday at ", both with a trailing space, so a caller can append a time directly. `textLastSeen` is "last seen" without one, and its comment tells callers to bring their own separator. `textChangeGroupTitle` starts in lower case, so it is evidently meant to follow a name or `textYou`. The rule for joining therefore differs from entry to entry, and it lives only in comments and in each caller's memory.

The trailing space is also a fragile place to keep that rule. The second constructor argument is a default, so another text is probably supplied for other languages, and a space at the end of a string is easily trimmed or forgotten on the way. Nothing in the entry would then restore it. I know that one caller already joins by hand: it builds a group icon message from `getTextYou()`, a literal space and a string resource. Every further caller has to repeat that decision.

I could make the defaults uniform, by removing the space from `textTodayAt` or adding one to `textLastSeen`. That changes what present callers get: those that append directly would lose their space, and those that add one would show two. Putting a placeholder into the texts has a similar problem, because code that concatenates would display the placeholder, and translations already keyed on these entries would not contain it. So I leave every entry alone and add functions beside them that return the joined text.

The functions are `todayAt`, `yesterdayAt`, `lastSeen`, `groupTitleChangedBy` and `groupTitleChangedByYou`. They carry `@JvmStatic` like the entries, so Java code can call them on the class in the same way. Each one calls `toString()` on its entry when it is invoked, not once at start-up, so it should pick up whatever text the entry holds at that moment. All five go through one private function, `joinTexts`, which inserts a single space only if both parts are non-empty and neither brings whitespace at the point where they meet.

With the defaults, appending "10:30" to `textTodayAt` by hand gives "today at 10:30", and `todayAt("10:30")` gives the same. If the text is "today at" without the space, the manual form gives "today at10:30", while the function still gives "today at 10:30". For the status line, `textLastSeen` followed directly by "today at 10:30" reads "last seentoday at 10:30" today, and `lastSeen(todayAt("10:30"))` returns "last seen today at 10:30". `groupTitleChangedByYou()` returns "You changed this group's name".

Empty parts need care, because a name or a time may be blank. `groupTitleChangedBy("")` returns only "changed this group's name", with no leading space, and `lastSeen("")` returns "last seen". If both parts bring whitespace, as with "today at " and " 10:30", I keep both spaces, since trimming would alter text that the translator or the caller wrote. The order of the parts is fixed, so a language that puts the time first is not served by these functions, just as it is not served by appending to the entries.

The comment on `textLastSeen` stays true of the entry itself, but it should now point to the function that supplies the separator. A test should pin the five results with the default texts, a replaced text with and without its trailing space, and the empty name and time. It should also check that `textTodayAt.toString()` still ends with its space, because callers that append directly probably depend on that.

@@ -28,14 +28,28 @@
      */
     @JvmStatic val textTodayAt = QChatViewTranslation("Today_At","today at ")
     @JvmStatic val textYesterdayAt = QChatViewTranslation("Yesterday_At","yesterday at ")
+    /**
+     * Returns textTodayAt followed by the given time, for example today at 10:30. The two stay
+     * separated even when the text has been replaced by one that does not end with a space.
+     */
+    @JvmStatic fun todayAt(time: String): String = joinTexts(textTodayAt.toString(), time)
+    /**
+     * Does for textYesterdayAt what todayAt does for textTodayAt.
+     */
+    @JvmStatic fun yesterdayAt(time: String): String = joinTexts(textYesterdayAt.toString(), time)
     @JvmStatic val textNewChat= QChatViewTranslation("New_Chat","New Chat")
     @JvmStatic val textNothingToSeeHere= QChatViewTranslation("Nothing_To_See","Nothing to see here")
     @JvmStatic val textChooseFromGallery = QChatViewTranslation("Choose_From_Gallery","Choose From Gallery")
     /**
      * Has no trailing space, unlike textTodayAt, so any text added after it must supply its own
-     * separator.
+     * separator. The function lastSeen does that.
      */
     @JvmStatic val textLastSeen = QChatViewTranslation("last_seen","last seen")
+    /**
+     * Returns textLastSeen followed by the given moment. The moment can be the result of todayAt or
+     * yesterdayAt, which gives for example last seen today at 10:30.
+     */
+    @JvmStatic fun lastSeen(moment: String): String = joinTexts(textLastSeen.toString(), moment)
     @JvmStatic val textRestoreBackUpDialogTitle = QChatViewTranslation("Do_you_want_to_restore_old_backup_of_Q_Chat","Do you want to restore your chat history?")
     @JvmStatic val textNoInternet = QChatViewTranslation("no_internet","No Internet")
     @JvmStatic val textGroupTitle = QChatViewTranslation("group_title","Group Subject")
@@ -48,6 +62,14 @@
     @JvmStatic val textNO = QChatViewTranslation("no","No")
     @JvmStatic val textChangeGroupTitle = QChatViewTranslation("change_group_title","changed this group's name")
     @JvmStatic val textYou = QChatViewTranslation("You","You")
+    /**
+     * Returns the given name followed by textChangeGroupTitle, to tell who renamed the group.
+     */
+    @JvmStatic fun groupTitleChangedBy(name: String): String = joinTexts(name, textChangeGroupTitle.toString())
+    /**
+     * Does the same for a rename by the current user, with textYou as the name.
+     */
+    @JvmStatic fun groupTitleChangedByYou(): String = groupTitleChangedBy(textYou.toString())
     @JvmStatic val textInvalidCredentials = QChatViewTranslation("invalid_credentials","Invalid Credentials")
     /**
      * The key does not echo the text, and the two string parts are joined into one sentence at
@@ -60,4 +82,14 @@
     @JvmStatic val textParticipantInfoNotAvailable = QChatViewTranslation("textParticipantInfoNotAvailable","Participant information not available")
     @JvmStatic val textGallery = QChatViewTranslation("txt_gallery","Gallery")
 
+    /**
+     * Joins two parts of a sentence. A space is added only when both parts have text and neither
+     * brings whitespace of its own at the point where they meet.
+     */
+    private fun joinTexts(head: String, tail: String): String {
+        val needsSpace = head.isNotEmpty() && tail.isNotEmpty() &&
+                !head.last().isWhitespace() && !tail.first().isWhitespace()
+        return if (needsSpace) "$head $tail" else head + tail
+    }
+
 }
